Parameter values on the update consumer are only half protected. The array passed in is copied, but the array read back is the consumer's own, so changing it silently alters the values held for the update. Reading before any values are set also gives null, although setting null gives an empty array. Reading should always give an independent array, empty when nothing has been set.

The setter already takes care over ownership: setParameterValues stores an empty array for null and otherwise an Arrays.copyOf of its argument, so a caller can reuse its array afterwards without touching the consumer. getParameterValues undoes that by returning the parameterValues field directly. Whoever reads the values holds the live array, and a write to any element changes what the consumer holds without going through the setter. The second gap is that the field has no initial value, so the getter returns null until the setter runs, while an explicit null is turned into an empty array. The same absence of values reads in two different ways.

Take a consumer given an array holding "30". Today, reading the values and writing "60" into element 0 of the result makes the next getParameterValues return "60". With the new lines the write lands in a separate array and the next read still gives "30". For a consumer whose setter was never called, the getter gives null today, so passing the result to Arrays.asList throws a NullPointerException; afterwards it gives an array of length 0, the same as after setParameterValues(null).

I want one rule for both directions, so the null handling and the copy move from the setter into a small private static method, copyOfValues, which both accessors call. Giving the field an empty initial value and copying in the getter would also work, but the rule for a missing array would then stand in two places, the field and the setter. Returning a List would express the intent better, yet it changes the signature, and existing code relies on String[]. The copy is shallow, which is enough because String is immutable. Null elements inside the array pass through as they do now; only a null array is special.

The setter's results do not change: null still stores an empty array and anything else a copy of equal length. What a caller can notice is limited to the getter. Two reads now return distinct arrays, and an unset consumer reads as empty instead of null. The production caller sets the id, name and values before it calls setInput, so it never meets the unset case, and the existing test compares the contents through Arrays.asList, which a copy satisfies. It still has to be checked that no other code treats null from this getter as meaning not set, or changes values by writing into the returned array; the second would be relying on the fault itself. The arrays are probably short, so an extra copy per read should not matter.

A test should pin down three things: writing into the returned array leaves a later read unchanged, a fresh consumer returns a non-null array of length 0, and changing the array passed to the setter still has no effect. The last one holds today and guards the shared method against losing the behaviour the setter already has.

@@ -33,6 +33,10 @@
      */
     private int subscriberID;
     private String parameterName;
+    /**
+     * Null until it is set, which getParameterValues reports as an empty array. The array itself is
+     * never shared with callers; both accessors go through copyOfValues.
+     */
     private String[] parameterValues;
     /**
      * Defaults to the byte value of 'N', so a consumer whose setter is never called sends that
@@ -86,10 +90,11 @@
     /**
      * This method gets parameter values.
      * 
-     * @return String[] array of parameter values
+     * @return String[] copy of the parameter values, so changing it does not affect this consumer;
+     *         empty, never null, when no values have been set
      */
     public String[] getParameterValues() {
-        return parameterValues;
+        return copyOfValues(parameterValues);
     }
 
     /**
@@ -99,10 +104,22 @@
      *            array of parameter values, copied; null is stored as an empty array
      */
     public void setParameterValues(String[] parameterValues) {
-        if (parameterValues == null)
-            this.parameterValues = new String[0];
+        this.parameterValues = copyOfValues(parameterValues);
+    }
+
+    /**
+     * This method copies parameter values on their way in or out, so that no caller holds the array
+     * kept by this consumer.
+     * 
+     * @param values
+     *            array of parameter values, may be null
+     * @return String[] new array with the same values, empty if values is null
+     */
+    private static String[] copyOfValues(String[] values) {
+        if (values == null)
+            return new String[0];
         else
-            this.parameterValues = Arrays.copyOf(parameterValues, parameterValues.length);
+            return Arrays.copyOf(values, values.length);
     }
 
     /**
